The rows on the personal menu page that depend on the member level only follow the level in one direction. Each level hides some rows but never shows the rows it should have, so when a member's level changes while the page stays open, rows hidden under the old level stay hidden. Until member info arrives, the rows also ignore the level already saved on the device. Each known level should decide every level-dependent row, so that rows come back after an upgrade. The page should also start from the saved level as soon as the view exists.

Today onMemberInfo decides the level-dependent rows with a chain of equals checks on bean.levelId. Every branch but level "3" touches only some of the five rows. Level "1" hides vip, myBusinessLine, customerManagementLine and myInvitationCodeLine but leaves erweimaLine alone. Level "2" hides erweimaLine and the two customer rows but leaves vip and myBusinessLine alone. Level "3" hides vip, myBusinessLine and erweimaLine and shows the two customer rows. Level "4" hides erweimaLine, shows the customer rows, and leaves vip and myBusinessLine alone.

That works the first time, when every row still has its layout visibility. It breaks as soon as the rows have already been set once. onResume asks for myRelated on every return to the page, and onMyRelated then chains getMemberInfo. So onMemberInfo runs again and again against the same binding, with whatever visibility the previous level left behind. A row that one level hid is never shown again by a level that wants it but does not mention it.

Two examples show the gap. Say the page first sees level "1", and after an upgrade it sees level "4". Under the present lines, vip and myBusinessLine were set to GONE by the first answer, and the level "4" branch never touches them, so a level-4 member still has no vip badge or business row. Or say it sees level "3" and then level "2". The second answer hides the customer rows and erweimaLine, but vip and myBusinessLine stay GONE from level "3". With the new lines, the upgrade to "4" sets vip and myBusinessLine to VISIBLE, erweimaLine to GONE and both customer rows to VISIBLE. The move to "2" sets vip and myBusinessLine to VISIBLE and the other three to GONE.

Reading the branches as a table makes the intended rule plain. The vip badge and the business row go together: they are shown for "2" and "4" and hidden for "1" and "3". The scan row is shown only for "1". The customer-management and invitation-code rows go together and are shown for "3" and "4". I am writing a small private helper that takes a level id. For each known level it works out three booleans and then sets all five rows to VISIBLE or GONE from them. onMemberInfo calls it with bean.levelId in place of the chain.

I could instead keep the chain and add the missing setVisibility calls to each branch. That is twenty lines of near-repeats, and the next row added to the page would need four more edits kept in step. Collapsing the rule into three booleans states once which group each level gets, and it makes it hard for a branch to forget a row again.

For an id outside "1" to "4", the present chain changes nothing, and I keep that: the helper returns without touching any row. I compare with "1".equals(levelId) rather than levelId.equals("1"). The helper now also gets the saved level, which may be unset on older saved data. As a result, a missing levelId in the member-info answer leaves the rows alone instead of throwing at the first comparison. The save into LoginLiveData just above stays as it is.

The second part of the feature is the starting state. onMemberInfo already writes levelId into the locally saved login info, but nothing on this page reads it back. Until the summary and the member info have both come back, the rows show whatever the layout says. In onViewCreated I call the helper with LoginLiveData.get().load().levelId right after the click listener is set, so a returning member sees their rows at once. load() is dereferenced without a check in onMemberInfo too, so it probably always returns an object while this page is reachable. That is worth confirming, but I follow the existing usage.

There is one visible difference on a first load. Level "1" now sets erweimaLine to VISIBLE, and levels "2" and "4" set vip and myBusinessLine to VISIBLE, where before they were left untouched. The layout probably shows these rows by default, in which case the first screen looks the same as today. If the layout hides any of them by default, those levels would now show them, which is what the other branches imply is intended.

I also update the file's opening comment, which says the member-info result hides or shows rows by level. It should say that rows start from the saved level, are then set from member info, and are set completely for each known level. The comment in onResume still holds, but I extend it to say that the reload lets rows follow a level change.

A test should pin down the sequences above on one fragment instance. Deliver member info with level "1" and then "4", and expect vip and myBusinessLine VISIBLE, erweimaLine GONE and both customer rows VISIBLE. Deliver "3" and then "2", and expect vip and myBusinessLine VISIBLE and the other three GONE. An unknown level after a known one should leave the previous visibilities in place. Starting with a saved level of "3" should hide vip before any presenter callback runs.

@@ -2,7 +2,9 @@
  * Drives the user's personal menu page: rows that open other screens, a sign-in button, and a QR
  * scan for a promoter check. Each onResume asks the presenter for the page summary. onMyRelated
  * binds that summary and chains a member-info request, whose result updates the locally saved
- * level and hides or shows rows by level. Sign-in state is shared with the host activity through
+ * level. The level-dependent rows start from the saved level when the view is created and are set
+ * again from each member-info result; every known level decides all of those rows, so they follow
+ * a level change while the page stays open. Sign-in state is shared with the host activity through
  * an activity-scoped view model: a true value sets the label directly, any other value asks the
  * presenter, and a successful sign-in writes true back. A scan returns a promoter id, which is
  * checked before the certification screen opens.
@@ -102,6 +104,9 @@
         // dispatches on the view id.
         binding.setOnClickListener(this);
 
+        // Start from the locally saved level so the rows match it before member info arrives.
+        applyLevelRows(LoginLiveData.get().load().levelId);
+
         //签到状态
         signViewModel = ViewModelProviders.of(getActivity()).get(MainActivity.SignViewModel.class);
         // The observer is tied to this fragment's lifecycle. A null or false value makes the
@@ -217,28 +222,47 @@
         LoginLiveData.get().save(loadInfo);
 
         //用户等级
-        if (bean.levelId.equals("1")) {
-            binding.vip.setVisibility(View.GONE);
-            binding.myBusinessLine.setVisibility(View.GONE);
-            binding.customerManagementLine.setVisibility(View.GONE);
-            binding.myInvitationCodeLine.setVisibility(View.GONE);
-        } else if (bean.levelId.equals("2")) {
-            binding.erweimaLine.setVisibility(View.GONE);
-            binding.customerManagementLine.setVisibility(View.GONE);
-            binding.myInvitationCodeLine.setVisibility(View.GONE);
-        } else if (bean.levelId.equals("3")) {
-            binding.vip.setVisibility(View.GONE);
-            binding.myBusinessLine.setVisibility(View.GONE);
-            binding.erweimaLine.setVisibility(View.GONE);
-            binding.customerManagementLine.setVisibility(View.VISIBLE);
-            binding.myInvitationCodeLine.setVisibility(View.VISIBLE);
-        } else if (bean.levelId.equals("4")) {
-            binding.erweimaLine.setVisibility(View.GONE);
-            binding.customerManagementLine.setVisibility(View.VISIBLE);
-            binding.myInvitationCodeLine.setVisibility(View.VISIBLE);
-        }
+        applyLevelRows(bean.levelId);
 
         ImageViewBindingAdapter.setImageUri(binding.headImageview, bean.headImgUrl);
+    }
+
+    /**
+     * Sets every level-dependent row for the given level. Each known level decides all five rows,
+     * so a row hidden under one level comes back when the level changes. An unknown or missing
+     * level leaves the rows as they are.
+     */
+    private void applyLevelRows(String levelId) {
+        boolean showVip;
+        boolean showScan;
+        boolean showCustomerRows;
+        if ("1".equals(levelId)) {
+            showVip = false;
+            showScan = true;
+            showCustomerRows = false;
+        } else if ("2".equals(levelId)) {
+            showVip = true;
+            showScan = false;
+            showCustomerRows = false;
+        } else if ("3".equals(levelId)) {
+            showVip = false;
+            showScan = false;
+            showCustomerRows = true;
+        } else if ("4".equals(levelId)) {
+            showVip = true;
+            showScan = false;
+            showCustomerRows = true;
+        } else {
+            return;
+        }
+
+        int vipVisibility = showVip ? View.VISIBLE : View.GONE;
+        binding.vip.setVisibility(vipVisibility);
+        binding.myBusinessLine.setVisibility(vipVisibility);
+        binding.erweimaLine.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        int customerVisibility = showCustomerRows ? View.VISIBLE : View.GONE;
+        binding.customerManagementLine.setVisibility(customerVisibility);
+        binding.myInvitationCodeLine.setVisibility(customerVisibility);
     }
 
     @Override
@@ -257,7 +281,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so the summary, member info and level rows reload
-        // after child screens close.
+        // after child screens close, and the rows follow any level change made meanwhile.
         mPresenter.myRelated();
     }
 
